Unchecking a bundle check box removes the option but leaves its quantity on the selection. Since stored input with a quantity above zero counts as "ticked", the next render that restores input ticks that box again and reports it as added, though the user deselected it. An unchecked selection should stay unchecked across re-renders, and checking it again should start from its default quantity.

When a box is checked, `onCheckedChanged` puts a quantity on the selection if none is set. That quantity is the default quantity with a floor of 1. It then calls `onAddOption`. When a box is unchecked, it only calls `onRemoveOption`. The comment there says this is deliberate: unchecking does not reset the quantity, so checking again keeps it. That works within one render, but the quantity is also what marks a selection as ticked. `renderDefaultInput` ticks every selection whose `getInputQuantity()` is above zero, and `setChecked(true)` fires the listener, which reports an add. So a deselected selection keeps a positive quantity and looks exactly like a chosen one to the next restore.

Here is a concrete case. A selection has default quantity 3. The user checks it, so it gets quantity 3 and is added. The user then unchecks it, so it is removed but the quantity stays 3. When the option is rendered again and `renderDefaultInput` runs, 3 is above zero, so the box comes back ticked and `onAddOption` fires for something the user removed. After the fix, unchecking leaves the quantity at 0. The restore skips that selection and the box stays clear. If the user checks it again, the `<= 0` branch applies and it gets `Math.max(3, 1)`, which is 3. A selection with default 0 gets 1, as before.

I considered keeping the "re-check restores the old quantity" behaviour by storing the quantity somewhere in the view and clearing it on the model. That fails because the stored value would be lost across a re-render, which is exactly when `renderDefaultInput` runs. It would also mean guessing the numeric type of the quantity accessors. The model is the only state that survives, and `renderDefaultInput` already treats it as the source of truth, so the model must say 0 for a deselected selection. The trade-off is that re-checking after an uncheck gives the default quantity instead of one the user had set, and I accept that.

The order within the uncheck branch matters. `onRemoveOption` still receives the selection with its current quantity, in case removal uses it, for example to subtract a price. The reset to 0 happens only after that call. `setInputQuantity(0)` is fine whether the setter takes an int or a wider type. The check path is unchanged. `renderDefaultOptions` is unaffected, because it keys off `isDefault()`, not the quantity. The comment on the check branch describes the old keep-the-quantity behaviour and the class Javadoc does not mention that unchecking clears the quantity, so both need correcting.

A test should check a default-3 selection, uncheck it, and assert the quantity is 0 and exactly one remove was reported with quantity 3 still visible during that call. It should then re-render, call `renderDefaultInput`, and assert the box is not checked and no add fires. Finally it should check the box again and assert quantity 3.

@@ -28,7 +28,8 @@
 
 /**
  * A multi-select bundle option (checkbox, multi): one check box a selection. A checked selection
- * is added with its default quantity (at least 1); an unchecked one is removed.
+ * is added with its default quantity (at least 1); an unchecked one is removed and its quantity
+ * cleared, so it is no longer treated as entered input.
  */
 public class CheckboxOptionView extends BaseOptionView implements CompoundButton.OnCheckedChangeListener {
 
@@ -125,14 +126,18 @@
         BundleSelectionModel selection = (BundleSelectionModel) buttonView.getTag();
         if (isChecked) {
             // A quantity already set is kept. Otherwise the default quantity is used with a floor
-            // of 1, so default 0 gives 1 and default 3 gives 3. Unchecking does not reset the
-            // quantity, so checking the box again keeps it.
+            // of 1, so default 0 gives 1 and default 3 gives 3. A box checked again after being
+            // unchecked starts from the default quantity, since unchecking clears it.
             if (selection.getInputQuantity() <= 0) {
                 selection.setInputQuantity(Math.max(selection.getDefaultQty(), 1));
             }
             onAddOption(selection);
         } else {
             onRemoveOption(selection);
+            // Cleared only after the remove is reported, so the removal still sees the quantity.
+            // renderDefaultInput ticks any selection with a quantity above zero, so leaving it
+            // set would tick this box again on the next render.
+            selection.setInputQuantity(0);
         }
     }
 
